The health tips screen tells the user nothing about how its web page is loading. On a slow connection the page area is simply blank, and when the load fails the browser's own error page appears, with no way on the screen to try again. Show that a page is loading, and when a load fails show a message in our own wording over the page area that reloads the failed page when tapped. The close and cart icons must stay usable throughout. Links that add the product to the cart must keep working as now, and must never be offered for a retry.

The only page event this screen reacts to today is the start of a load. `onPageStarted` logs the URL and, if it contains "ios", stops the load and sends the cart request. For any other URL it does nothing further. No field beside `webview` records whether a page is loading or has failed, so the screen has nothing to show the user in either case.

The gap matters because the page is the whole point of the screen. `HealthNowDetailActivity` opens it through `jump`, so a user arrives from a detail screen expecting tips. With no network they get the platform's error page, which carries a technical message and no button of ours. Leaving and coming back is the obvious way to try again.

I need three facts from the WebView: a load has begun, it has ended, and it has failed. `WebViewClient` offers all three, and `HelloWebViewClient` is already installed in `onCreate`, so the state belongs there. `onPageStarted` gains a branch for ordinary pages, and `onReceivedError` and `onPageFinished` join it. One flag, `loadFailed`, carries the outcome from the error callback to the finish callback, because the platform also reports a finish after a failed load. Without the flag, that finish would hide the message the moment it appeared.

For the loading sign I choose an indeterminate bar over a percentage. A percentage needs a `WebChromeClient`, and installing even an empty one changes how the WebView treats JavaScript dialogs: alerts that are suppressed without a chrome client start to appear. JavaScript is enabled on this page, so that would be a side effect nobody asked for. A bar that just moves answers the user's question well enough.

Where the new views go takes some care. Adding them over the whole activity content would be the shortest code, but an opaque failure message would then cover the close icon and the cart icon. Instead I put a `FrameLayout` exactly where the WebView sits, at the same index and with the same layout parameters, and place the WebView, the message and the bar inside it. Whatever lies outside the WebView's area stays uncovered.

That wrapping assumes no sibling in `activity_healthsecret` is positioned relative to the WebView's id, because after the move the WebView is no longer their sibling. This still has to be checked in the layout. If such a rule exists, the frame should be declared in the XML instead. Looking the view up by id keeps working, since the WebView itself keeps its id and remains in the tree.

The cart links are the delicate case. A URL containing "ios" is really a command, and `onPageStarted` turns it into a call to `addGoosdsCart`. If such a URL ever reached the error callback and were remembered for a retry, tapping the message would load it again and send a second cart request. So `onReceivedError` ignores these URLs. Both places must agree on what counts as a cart link, so I move the existing `indexOf` test into `isCartUrl` and use it in each.

The cart branch also must not leave the bar running. Since the load is stopped there, I call `showLoadResult` straight after `stopLoading` rather than trusting the platform to report a finish for an aborted load. The branch does not touch `loadFailed`, because the page underneath is still the one loaded before, and its state has not changed. The toast and the request follow as they do now.

Take a first load of `http://tips/a` with the network down. Today `onPageStarted` finds no "ios" in it and ends, and the user is left with the platform's error page. With the new lines `loadFailed` becomes false and the bar is visible; then `onReceivedError` stores `http://tips/a` in `failedUrl`, sets the flag and shows "加载失败，点击重试". The finish callback runs `showLoadResult` again, which sees the flag still true and keeps the message.

Now the user taps. The message changes to "正在重新加载..." and is disabled, so impatient taps do not restart the load over and over, and `webview.loadUrl` gets `http://tips/a`. I leave the message on top during the retry on purpose: hiding it at the start would uncover the old error page for as long as the load takes. When the page finishes with the flag false, the message goes away. If the retry fails, the same method restores the text and enables it again.

For `http://tips/ios/buy`, `isCartUrl` returns true just as the old comparison did, so the load stops, the toast appears and one cart request goes out, as today. The bar is hidden and, after a good page, the message stays hidden too. Should the platform report an error for that URL, nothing is stored and no retry is offered.

I override the older `onReceivedError` with a code, a description and a URL. Newer platforms mark it deprecated, but their replacement forwards to it for the main page only, which is precisely what I want: a missing image inside a tips page should not cover the text. It also compiles whatever SDK the project targets. A server that answers with an error status still delivers a page, so that case is not treated as a failure, and its content is displayed as before.

Reloading with the stored URL rather than `reload()` makes the target explicit and independent of what the WebView considers current after an error. The thing to look at on a device is the history: loading the same address again normally replaces the entry, but I want to confirm on the oldest supported platform that going back after a successful retry does not land on the failed attempt. I also want to confirm there that the start callback never follows the error callback for the same load.

There is already a test that opens this activity, and the cases fit beside it. Driving the client's callbacks, it should pin that start, error, finish leaves the message visible and the bar gone; that a tap loads the failed address and a clean finish hides the message; and that an error for a URL containing "ios" shows nothing. One more should check that a cart URL still stops the load and hides the bar.

@@ -4,6 +4,8 @@
  * Both paths call WalletHttpRequest.addGoosdsCart, and the outcome arrives on EventBus as
  * AddGoodsCrartBean. That is why the activity registers in onCreate and unregisters in onDestroy.
  * isClick blocks repeat taps on the cart icon until that result arrives.
+ * A bar over the page shows that it is loading. When a load fails, a message covers the page and a
+ * tap on it loads the failed URL again.
  */
 package com.pritera.healthscale.ui;
 
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvirel.mobilesibu.g_trademark.AddGoodsCrartBean;
@@ -34,6 +42,19 @@
  */
 public class HealthSecretActivity extends Activity {
 	private WebView webview;
+	/**
+	 * Shown above the page while it loads.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Covers the page after a failed load; a tap loads failedUrl again.
+	 */
+	private TextView failedView;
+	/**
+	 * Whether the latest page load failed. Cart URLs do not change it.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
 	/**
 	 * Set while a cart request from the icon is pending; cleared when any AddGoodsCrartBean result
 	 * is delivered.
@@ -53,6 +74,7 @@
 		ImageView order_shopoing = (ImageView) findViewById(R.id.order_shopoing);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		addLoadStateViews();
 		// 设置setWebViewClient
 		webview.setWebViewClient(new HelloWebViewClient());
 		WebSettings webSettings = webview.getSettings();
@@ -86,6 +108,55 @@
 	}
 	
 	
+	/**
+	 * Puts a frame in the WebView's place in the layout, holding the WebView with the failure
+	 * message and the loading bar above it. Views outside the WebView's area stay uncovered.
+	 */
+	private void addLoadStateViews() {
+		failedView = new TextView(this);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextColor(Color.GRAY);
+		failedView.setBackgroundColor(Color.WHITE);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until the page has loaded, so the old error page is not seen.
+				failedView.setEnabled(false);
+				failedView.setText("正在重新加载...");
+				webview.loadUrl(failedUrl);
+			}
+		});
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeView(webview);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webview, new FrameLayout.LayoutParams(match, match));
+		frame.addView(failedView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+		parent.addView(frame, index, params);
+	}
+	
+	/**
+	 * Hides the loading bar and shows or hides the failure message according to loadFailed.
+	 */
+	private void showLoadResult() {
+		loadingBar.setVisibility(View.GONE);
+		if(loadFailed){
+			failedView.setText("加载失败，点击重试");
+			failedView.setEnabled(true);
+			failedView.setVisibility(View.VISIBLE);
+		}else{
+			failedView.setVisibility(View.GONE);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public void onEventMainThread(AddGoodsCrartBean bean) {
 		// Cleared first so the icon works again whatever the outcome.
@@ -126,13 +197,38 @@
 			SL.i(getClass().getName(), "onPageStarted--url=" + url);
 			// A URL containing "ios" is not followed: loading stops and the same cart request as
 			// the icon's is sent instead.
-			if (url.indexOf("ios") != -1) {
+			if (isCartUrl(url)) {
 				SL.e(getClass().getName(), "onPageStarted-是ios的url！！");
 				view.stopLoading();
+				showLoadResult();
 				Toast.makeText(HealthSecretActivity.this, "正在加入购物车...", Toast.LENGTH_SHORT).show();
 				WalletHttpRequest walletHttpRequest = WalletHttpRequest.getInstance(HealthSecretActivity.this);
 				walletHttpRequest.addGoosdsCart(id,HealthSecretActivity.this);
-			}
+			} else {
+				loadFailed = false;
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Loading a cart URL again would send another cart request, so no retry is offered.
+			if (isCartUrl(failingUrl)) {
+				return;
+			}
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showLoadResult();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load; loadFailed then keeps the message on screen.
+			showLoadResult();
+		}
+		
+		private boolean isCartUrl(String url) {
+			return url.indexOf("ios") != -1;
 		}
 	}
 
